The category chosen on the album list screen is not held reliably. When the screen is recreated, for example after the system reclaims it, the list goes back to the category it was first opened with and the user's pick is lost. The category dialog also finds its highlighted row by comparing displayed names, so two categories with the same name always highlight the first, and a name that no longer matches highlights the all-albums row. The chosen category should survive recreation, and the dialog should highlight the one actually being shown. Names, counts, headings and the fallback to all albums must stay as they are.

The screen already has a precise notion of what is being shown: categoryId, where -1 means every album of the student and any other value is a category. reloadAlbums reads it to decide what to load. The trouble is that two other parts of the fragment do not treat it as the truth. onCreate only ever takes it from the arguments, and the picker ignores it and works back from the heading text.

The first gap is in onCreate. It receives savedInstanceState, passes it to super and then reads AppCategoryID from the arguments, with -1 as the default. The arguments describe how the screen was opened, not what the user did afterwards. When the user picks a row, the dialog's click listener writes categoryId directly on the fragment and calls reloadAlbums, so the pick lives only in that field. A recreated instance gets the same arguments and starts over.

Take a fragment opened without AppCategoryID. categoryId starts at -1. The user picks a category whose id is 7, the field becomes 7 and the list shows that category. If the fragment is now destroyed and rebuilt from saved state, the present lines read -1 again and every album is listed. With the pick stored in the outgoing Bundle, the rebuilt fragment first reads -1 from the arguments, then finds 7 in the saved state and opens on that category.

The second gap is in the picker. It builds dlg_categories, a list of bare names parallel to the display rows, and then looks for the first name that, with a colon appended, equals currentTitle. That makes a visible string carry identity. Nothing in these lines makes names unique, and the search stops at its first hit.

Suppose a student has two categories both named "Sports", with ids 4 and 9, and the user is viewing the one with id 9. Taking withSuffix to simply join its two arguments, currentTitle is "Sports:". The bare names are the all-albums text, "Sports" and "Sports", so the loop stops at index 1 and highlights the category with id 4. Comparing ids instead, 4 does not equal 9 and 9 does, so the highlighted row is 2, which is the list on screen.

The same comparison is fragile with respect to language. The heading is computed when reloadAlbums runs, while the names are computed when the dialog opens, and both depend on the app language at that moment. If the language changes in between without a reload, no name matches and the first row is highlighted although a category is displayed. Ids do not depend on language, so this stops mattering.

I considered keeping the text comparison and making it stricter, for instance by storing the bare name beside the heading. That would still not separate two categories with equal names, and it would keep the need for the two title formats to agree. The loop that builds the rows already holds each AlbumItem and already uses its appCategoryId to count albums, so the id is at hand and the second list can go away entirely. The highlighted row then falls out of the same loop.

For persistence I prefer the saved instance state to writing the new id back into the arguments. The arguments stay a record of how the screen was opened, and the saved state is where the platform expects transient user choices. On restore I use the value already read from the arguments as the default, so a Bundle without the entry behaves exactly as today. The value -1 has to be saved too: a user who opened the screen on a category and then chose all albums should come back to all albums, not to the category in the arguments.

Restoring an id raises the question of a category that has since disappeared from the local store. reloadAlbums already handles that: when getCategory returns null it shows every student album under the all-albums title. I keep that fallback and do not reset categoryId there, because today it leaves the field alone. In the picker such an id matches no category, so the highlight stays on row 0, which agrees with what is displayed and with what the present code gives.

reloadAlbums deserves a rewrite along the way, because it holds the other copy of the rule that picks descriptionEn when the language is "en" and descriptionCh otherwise. The picker has the same rule. With one place deciding a category's name, the rows and the heading cannot drift apart in wording. The two branches also repeat the refill of albumList, the clearing of sections and the building of PhotoAlbumAdapter, so I want the branches to decide only the albums and the title, with the rest done once.

Some differences between those branches are worth preserving deliberately. The all-albums case uses a SwitchDispatcher with 12 as the adapter's listener, and the category case uses a TaggedWrapper with 19, including when the category is missing. They probably lead to similar handling, but that is not something to assume here, so the choice stays keyed on categoryId. Likewise the all-albums heading is plain concatenation, while the other branch goes through StringUtils.withSuffix, and I leave each as it is. One small gain is that a missing category no longer triggers a read of its albums whose result is thrown away.

The callers keep working unchanged. The click listener still assigns -1 or the appCategoryId of the item at the clicked position minus one, and the row layout it relies on is the same: all albums first, then the categories in getCategories order. reloadAlbums keeps its signature, which the pager adapter also calls, and currentTitle remains the section key. What changes for currentTitle is only its role: it is display text and a key, and no longer stands for the choice, so the comments that describe the matching have to be corrected.

One thing still to check is how the pager hosts these fragments. If it keeps saved state for pages it discards, the picked category will also come back when the user swipes away and returns. That seems the right outcome, but it is a visible consequence. It is also worth confirming which configuration changes the activity handles itself, since those would never go through recreation at all; reclaiming the process still would.

A test should pin down four things. Recreating the fragment after a pick keeps the picked id, and recreating after a switch back to all albums keeps -1 even when the arguments name a category. The dialog highlights row 2 when the second of two equally named categories is shown. An id absent from the store lists every album and highlights row 0. Finally, the row texts should still read as the name followed by the count in parentheses, in both languages.

@@ -3,9 +3,9 @@
  * album, or one category's albums as chosen by categoryId, where -1 means all. onCreate loads the
  * school and parent records and builds the shared list, adapter and title. onCreateView wires the
  * RecyclerView to that adapter, and onViewCreated then calls reloadAlbums to fill it from the
- * local store. The options menu adds a search field and a category picker dialog that preselects a
- * row by matching currentTitle, so the title format written in reloadAlbums and the one compared
- * in the picker must stay in step.
+ * local store. The options menu adds a search field and a category picker dialog that preselects
+ * the row whose category id equals categoryId. onSaveInstanceState keeps categoryId, so a
+ * recreated fragment reopens on the category picked last and not on the one in its arguments.
  */
 package com.ralravik.eclass.digitalchannels;
 
@@ -57,9 +57,16 @@
 
     /**
      * A categoryId of -1 selects all of the student's albums; any other value selects that
-     * category in reloadAlbums.
+     * category in reloadAlbums. It starts from the arguments, is changed by the category picker
+     * and is carried over in the saved instance state.
      */
     public int accountId, studentId, categoryId;
+
+    /** The categoryId that stands for all of the student's albums. */
+    private static final int ALL_ALBUMS = -1;
+    /** Saved instance state key that holds the current categoryId. */
+    private static final String STATE_CATEGORY_ID = "SelectedCategoryID";
+
     public EClassDatabase channelHelper;
     public LocalDataStore albumHelper;
     public LocalizedOption userInfo;
@@ -75,8 +82,8 @@
     public ArrayList albumList;
     public PhotoAlbumAdapter currentAdapter;
     /**
-     * Heading of the shown section. It keys that section in adapter and is compared with each
-     * category name plus ":" to preselect a dialog row.
+     * Heading of the shown section, which also keys that section in adapter. Two categories may
+     * share a name, so it does not identify the chosen category; categoryId does.
      */
     public String currentTitle;
 
@@ -121,7 +128,12 @@
             accountId = args.getInt("AppAccountID");
             studentId = args.getInt("AppStudentID");
             args.getInt("PageStatus");
-            categoryId = args.getInt("AppCategoryID", -1);
+            categoryId = args.getInt("AppCategoryID", ALL_ALBUMS);
+        }
+        if (savedInstanceState != null) {
+            // The arguments only tell how the screen was opened. A category picked since then,
+            // including a switch back to all albums, takes precedence.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
         }
 
         schoolInfo = channelHelper.getSchoolByCode(channelHelper.getAccount(accountId).schoolCode);
@@ -237,28 +249,24 @@
             MenuItem dc2ListItem = menu.findItem(R.id.change_category);
             dc2ListItem.setVisible(false);
         } else if (id == R.id.change_category) {
-            // Builds two parallel lists. dlg_titles holds each row's display text with its album
-            // count, and dlg_categories holds the bare name used to match currentTitle. Row 0 is
-            // always all albums, so category i of categoryList sits at row i+1.
+            // dlg_titles holds each row's display text with its album count. Row 0 is always all
+            // albums, so category i of categoryList sits at row i+1.
             ArrayList dlg_titles = new ArrayList();
-            ArrayList dlg_categories = new ArrayList();
+            // Stays at row 0 for all albums and for a categoryId that matches no listed category.
+            int selectedRow = 0;
             int counter = albumHelper.getStudentAlbums(studentId).size();
             // Example: 10 student albums and one category "Sports" with 3 albums give the titles
             // "<all albums> (10)" and "Sports (3)".
             dlg_titles.add(application.getResources().getString(R.string.all_albums)+" ("+ counter +")");
-            dlg_categories.add(application.getResources().getString(R.string.all_albums));
             ArrayList categoryList = albumHelper.getCategories(studentId);
             for (int i=0; i<categoryList.size(); i++) {
                 AlbumItem category = (AlbumItem)categoryList.get(i);
                 counter = albumHelper.getCategoryAlbums(category.appCategoryId).size();
-                String categoryTitle = category.descriptionCh;
-                // Category names use descriptionCh unless the app language is "en", in which case
-                // descriptionEn is used.
-                if (AppUtils.getAppLanguage().equals("en")) {
-                    categoryTitle = category.descriptionEn;
+                dlg_titles.add(getCategoryName(category)+" ("+counter+")");
+                // Compared by id, since two categories may carry the same name.
+                if (category.appCategoryId == categoryId) {
+                    selectedRow = i+1;
                 }
-                dlg_categories.add(categoryTitle);
-                dlg_titles.add(categoryTitle+" ("+counter+")");
             }
 
             View rootView = getLayoutInflater().inflate(R.layout.fragment_dc2_dialog_list, null);
@@ -268,23 +276,9 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             AlertDialog choiceDialog = dialogBuilder.create();
 
-            // Finds the row whose bare name plus ":" equals currentTitle; for example,
-            // currentTitle "Sports:" selects row 1 in the example above.
-            int initCounter = 0;
-            for(; initCounter<dlg_categories.size(); initCounter++) {
-                String ctitle = (String)dlg_categories.get(initCounter)+":";
-                if (ctitle.equals(currentTitle)) {
-                    break;
-                }
-            }
-            // No matching category: select the first entry
-            if (initCounter >= dlg_categories.size()) {
-                initCounter = 0;
-            }
-
             ChoiceListAdapter dialogChoiceList = new ChoiceListAdapter();
             dialogChoiceList.items = dlg_titles;
-            dialogChoiceList.selectedIndex = initCounter;
+            dialogChoiceList.selectedIndex = selectedRow;
             choiceList.setAdapter(dialogChoiceList);
             dialogChoiceList.listener = new AlbumPickerState(this, categoryList, choiceDialog);
             dialogChoiceList.notifyDataSetChanged();
@@ -309,6 +303,26 @@
         // reloadAlbums uses noPhotoView and the adapter, and onCreateView has set both up by this
         // point.
         reloadAlbums();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker changes only the field, so the arguments alone would bring back the category
+        // the screen was opened with.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Name of a category in the app language: descriptionEn when the language is "en", otherwise
+     * descriptionCh. The picker rows and the section heading both take their text from here.
+     */
+    private String getCategoryName(AlbumItem category) {
+        if (AppUtils.getAppLanguage().equals("en")) {
+            return category.descriptionEn;
+        }
+        return category.descriptionCh;
     }
 
     /**
@@ -337,45 +351,37 @@
      */
     public final void reloadAlbums() {
         ArrayList photoList2;
-        String albumTitle;
-        if (categoryId==-1) {
+        if (categoryId==ALL_ALBUMS) {
             currentTitle = application.getResources().getString(R.string.all_albums)+":";
             photoList2 = albumHelper.getStudentAlbums(studentId);
-            albumList.clear();
-            albumList.addAll(photoList2);
-            adapter.sections.clear();
-            // Create a new Section object
-            currentAdapter = new PhotoAlbumAdapter(albumList, schoolInfo.intranetUrl, imageLoader, currentTitle);
-            currentAdapter.listener = new SwitchDispatcher(this,12);
-            adapter.addSection(currentTitle, currentAdapter);
-        } else {
-            photoList2 = albumHelper.getCategoryAlbums(categoryId);
-            AlbumItem categoryForCatedoy = albumHelper.getCategory(categoryId);
-            if (categoryForCatedoy != null) {
-                albumTitle = categoryForCatedoy.descriptionCh;
-                if (AppUtils.getAppLanguage().equals("en")) {
-                    albumTitle = categoryForCatedoy.descriptionEn;
-                }
+        } else {
+            AlbumItem category = albumHelper.getCategory(categoryId);
+            if (category != null) {
+                currentTitle = StringUtils.withSuffix(getCategoryName(category), ":");
+                photoList2 = albumHelper.getCategoryAlbums(categoryId);
             } else {
-                // When categoryId names no stored category, the section falls back to every
-                // student album under the all-albums title, while still using this branch's
-                // listener.
-                albumTitle = application.getResources().getString(R.string.all_albums);
+                // When categoryId names no stored category, for example one restored after the
+                // category was removed, the section falls back to every student album under the
+                // all-albums title.
+                currentTitle = StringUtils.withSuffix(application.getResources().getString(R.string.all_albums), ":");
                 photoList2 = albumHelper.getStudentAlbums(studentId);
             }
-            // StringUtils.withSuffix derives currentTitle from the chosen title and ":", and the
-            // same call gives the adapter its title.
-            currentTitle = StringUtils.withSuffix(albumTitle, ":");
-            albumList.clear();
-            albumList.addAll(photoList2);
-            // Clearing the sections first keeps only one section, so switching category replaces
-            // the list instead of adding to it.
-            adapter.sections.clear();
-            // Create a new Section object
-            currentAdapter = new PhotoAlbumAdapter(albumList, schoolInfo.intranetUrl, imageLoader, StringUtils.withSuffix(albumTitle, ":"));
+        }
+
+        albumList.clear();
+        albumList.addAll(photoList2);
+        // Clearing the sections first keeps only one section, so switching category replaces the
+        // list instead of adding to it.
+        adapter.sections.clear();
+        // Create a new Section object
+        currentAdapter = new PhotoAlbumAdapter(albumList, schoolInfo.intranetUrl, imageLoader, currentTitle);
+        // The listener follows categoryId, so the fallback above keeps the category listener.
+        if (categoryId==ALL_ALBUMS) {
+            currentAdapter.listener = new SwitchDispatcher(this,12);
+        } else {
             currentAdapter.listener = new TaggedWrapper(this,19);
-            adapter.addSection(currentTitle, currentAdapter);
-        }
+        }
+        adapter.addSection(currentTitle, currentAdapter);
         currentAdapter = (PhotoAlbumAdapter)adapter.getSection(currentTitle);
         adapter.notifyDataSetChanged();
 
